Copies made by create should keep the id of the instance they come from. Today any id other than 0 comes back as 1, although the comment there promises the id is kept. That makes a copy misreport which variant it is.

The comment in create says the copy keeps the view model and the id, but only the first half always holds. The method switches on lambdaId and each branch passes a literal: 0 in the first, 1 in the default. The class comment gives the default case a wider meaning, since any id other than 0 stands for the User variant. So the id is really folded down to two values rather than carried over, and the promise holds only for instances that already have 0 or 1.

With an instance whose lambdaId is 2, create(user, continuation) currently returns a copy whose lambdaId is 1. With the new lines the copy has 2. An instance with id 0 gives a copy with 0 both before and after, and the same goes for 1. Going by the class comment, 1 and 2 both lead to userFlow, so the stored User most likely ends up in the right place today. The fault is the wrong id on the copy, which would start to matter as soon as another id got a meaning of its own.

The smallest remedy is to replace the literal 1 with lambdaId in the default branch. Once that is done, though, the two branches differ only in the name of a local variable and in the first passing a literal 0, which is what lambdaId holds there, and the switch has nothing left to decide. Leaving it would invite the same slip the next time a case is added. I prefer a single path that passes the instance's own lambdaId, sets value and returns the copy. Entry is stored without a cast in both branches already, so no type check is lost by merging them. Rejecting unknown ids is the other possibility, but it contradicts the documented rule that any other id is valid.

The comment inside create becomes accurate as it stands. I also want the class comment to say that the fresh instance has the same id, because invoke relies on that copy to do the write. A test should call create on instances with ids 0, 1 and 2 and check that lambdaId, viewModel and value on the result match the source instance and the entry passed in. Id 2 is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Pushes flow values into the profile view model. Id 0 writes a MediaMode into mediaModeFlow, and
  * any other id writes a User into userFlow. invoke goes through create to get a fresh instance
- * holding the value and runs invokeSuspend straight away. The write itself is a compare-and-set
- * loop.
+ * with the same id holding the value, and runs invokeSuspend straight away. The write itself is
+ * a compare-and-set loop.
  */
 package unnamed;
 
@@ -46,16 +46,9 @@
     public final Continuation create(Object entry, Continuation continuation) {
         // create keeps the view model and the id, so the copy writes to the same flow as the
         // instance it came from.
-        switch (lambdaId) {
-            case 0:
-                UpdateStateSuspendLambda updateStateSuspendLambda = new UpdateStateSuspendLambda(viewModel, continuation, (byte) 0);
-                updateStateSuspendLambda.value = entry;
-                return updateStateSuspendLambda;
-            default:
-                UpdateStateSuspendLambda updateStateSuspendLambda2 = new UpdateStateSuspendLambda(viewModel, continuation, (byte) 1);
-                updateStateSuspendLambda2.value = entry;
-                return updateStateSuspendLambda2;
-        }
+        UpdateStateSuspendLambda updateStateSuspendLambda = new UpdateStateSuspendLambda(viewModel, continuation, lambdaId);
+        updateStateSuspendLambda.value = entry;
+        return updateStateSuspendLambda;
     }
 
     @Override
